The title on the category tile is hard to read in several ordinary cases. A one-line title sits above the middle, because it starts at the top of its padded area. A title that wraps is cut off partway through the second line, with no sign that text is missing. While the image is absent or has transparent parts, the page shows through the tint, so contrast depends on the page. Titles should be vertically centred, show only whole lines, end in an ellipsis when shortened, and always sit over the theme's own colour. Tile size and tap behaviour must not change.

The title is the only part of this tile that carries meaning, since the image behind it is decoration. Three things work against it at the moment: where the text sits, how much height it gets, and what lies behind it. I treat them as one job, because each decides whether a user can read the tile, and fixing only one still leaves tiles that look broken.

Position comes first. The Text uses fillMaxSize and CardPadding, and its only alignment is TextAlign.Center, which works along the line and not down the tile. With 56 dp of height and 16 dp of padding on every side, the text box is 24 dp tall and the first line is drawn at its top. For a 16 dp line that means 16 dp above the text and 24 dp below it, which is visibly off centre on something this small.

Height is the second problem. Those 24 dp hold one line of common sizes and rarely two. There is no maxLines and no overflow argument, so a long title wraps and whatever falls outside the box is clipped. If the line height is 20 sp at normal font scale, a two-line title shows its first line and the top 4 dp of the second. The user sees a strip of letter tops and no ellipsis to say that words are missing.

The third problem is the background. The tint is soulages at 0.4 alpha, and nothing in the tile is painted beneath the image. When the image is still loading, fails, or is partly transparent, the tint blends with whatever the page has there. If soulages were black and the page white, the title would sit on a mid grey of about 153 per channel, and on another page the result would differ. The david text colour cannot be relied on against a background that the tile does not control.

For position, I let the Text take the full width but only the height it needs, and align it to the centre of the Box. The same 16 dp line then has 20 dp above and 20 dp below. TextAlign.Center stays for the horizontal direction, and the horizontal padding stays at 16 dp, so a title has the same width to wrap in as today. Changing the Box's own contentAlignment would also work, but aligning the one child that needs it says more clearly what is meant.

For height, I split the padding into a horizontal and a vertical value and bring the vertical one down to 8 dp, which leaves 40 dp. Letting the tile grow with its text is the obvious alternative, but tiles placed side by side would then probably end up with different heights, and the fixed CardHeight is clearly deliberate. Shrinking the font to fit would give neighbouring titles different sizes, which looks worse than an ellipsis.

The number of lines should follow from the space and not be a constant. A fixed limit of two is right for a 20 sp line at normal scale and wrong as soon as the user enlarges the system font. So I divide the 40 dp by the line height converted through the current density, which includes the font scale, and round down. A 20 sp line gives two lines at scale 1, filling 8 dp to 48 dp of the tile. At scale 1.3 the line is 26 dp, the quotient is about 1.5, and the title keeps one whole line. At scale 2 the line is 40 dp and still fits exactly, where the present 24 dp cuts even a single word.

Two edges of that calculation need care. The result is never allowed below one, because maxLines must be positive and a single oversized line is still better than nothing. The line height may also be missing from the style or given in em, and converting anything but sp to dp fails, so in that case the title is limited to one line. That is cautious but never cuts a line in half unless the font itself is very large. Whether cardTitleSmall sets an sp line height still has to be checked; if it does not, the tile works but never uses a second line.

For the background, I paint soulages at the strength the theme gives it behind the image, after the clip so that it follows the rounded corners. Placeholder and error painters on the image would cover loading and failure, but not an image with transparent areas, and they would need setting in more than one place. One backing layer handles all of these. Where the image is opaque it covers the backing completely, so such tiles look as they do now behind the text. The visible difference is that the page no longer shows through anywhere. The tint and the backing read the same local value, so they cannot drift apart.

Nothing changes for callers in the signature. The width, the fixed height, and the order of the caller's modifier ahead of the tile's own settings all stay, and the clickable part is untouched. The comments on the padding and on the text placement describe the old 24 dp and the top alignment, so they have to be rewritten along with the values.

The line calculation is worth keeping as a plain function on Density, since it can then be tested without composing anything. A test should pin 20 sp to two lines at font scale 1, to one at 1.3 and one at 2, a very tall line such as 60 sp to one, and an unspecified line height to one. A screenshot check with a short title, a long title and a failing image would cover the rest, namely the centring, the ellipsis and the backing colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a small category tile: a clipped, clickable Box of fixed height that stacks a cropped
- * image, a see-through tint and centred text. Its width comes from the page's `small` size
+ * Draws a small category tile: a clipped, clickable Box of fixed height that stacks a backing
+ * colour, a cropped image, a see-through tint and centred text. Text that does not fit is
+ * shortened with an ellipsis. The tile's width comes from the page's `small` size
  * composition local, and its height is always CardHeight. A tap sends the item's own action to
  * onAction. The caller's modifier is applied first, so its settings come before the card's size,
  * clip and click handling.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -32,10 +37,15 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 
 /**
- * Inner padding for the text. With a 56 dp height and 16 dp at top and bottom, 24 dp of height is
- * left for the text.
+ * Inner padding for the text at the left and right edges.
  */
-private val CardPadding = 16.dp
+private val CardHorizontalPadding = 16.dp
+
+/**
+ * Smallest gap between the text and the top and bottom edges. With a 56 dp height and 8 dp at top
+ * and bottom, 40 dp of height is left for the text.
+ */
+private val CardVerticalPadding = 8.dp
 private val CardShapeCorner = 8.dp
 private val CardHeight = 56.dp
 
@@ -54,12 +64,17 @@
     val small = LocalPageContainerComponentSizes.current.small
     // Pixel size is computed but not used
     with(LocalDensity.current) { small.roundToPx() }
-    // clip comes before clickable, so the press ripple stays inside the rounded corners.
+    // Used at full strength behind the image and see-through on top of it.
+    val tintColor = LocalSolrinoColors.current.extendedPalette.soulages
+    // clip comes before background and clickable, so the backing colour and the press ripple stay
+    // inside the rounded corners. The backing colour keeps the text readable while the image is
+    // loading, when it fails, and where it is transparent.
     Box(
         modifier = modifier
             .height(CardHeight)
             .width(small)
             .clip(shape)
+            .background(color = tintColor)
             .clickable(
                 onClick = {
                     onAction(
@@ -82,22 +97,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = LocalSolrinoColors.current.extendedPalette.soulages.copy(
+                    color = tintColor.copy(
                         alpha = 0.4f
                     )
                 )
         )
-        // fillMaxSize lets TextAlign.Center centre the text horizontally across the padded width.
-        // TextAlign does not centre vertically, so the text starts at the top of the padded area,
-        // 16 dp from the card's top edge.
+        // fillMaxWidth lets TextAlign.Center centre the text horizontally across the padded width.
+        // The height wraps the text, so align can centre it vertically in the card.
+        val titleStyle = LocalSolrinoTypography.current.cardTitleSmall
         Text(
             text = data.text,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(CardPadding),
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(
+                    horizontal = CardHorizontalPadding,
+                    vertical = CardVerticalPadding
+                ),
             color = LocalSolrinoColors.current.extendedPalette.david,
-            style = LocalSolrinoTypography.current.cardTitleSmall,
-            textAlign = TextAlign.Center
+            style = titleStyle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = with(LocalDensity.current) {
+                categoryCardTitleMaxLines(titleStyle.lineHeight)
+            }
         )
     }
 }
+
+/**
+ * Number of whole text lines that fit between the vertical paddings at the current font scale.
+ * It is at least 1, and exactly 1 when the line height is not given in sp, because the real
+ * height of a line is not known then.
+ */
+internal fun Density.categoryCardTitleMaxLines(lineHeight: TextUnit): Int {
+    if (!lineHeight.isSp) return 1
+
+    val availableHeight = CardHeight - CardVerticalPadding * 2
+    return (availableHeight / lineHeight.toDp()).toInt().coerceAtLeast(1)
+}
